When a track gets a new fade while an earlier fade on it is still running, both animations keep setting its volume on every frame. The volume jitters between two curves, and whichever fade ends last decides the final level, even if it was the older request. Only the most recent fade on a track should control its volume.

Right now `up` and `down` each build a fresh `ValueAnimator`, attach an update listener that calls `audioTrack.setVolume`, and start it. Nothing records which fade is running on which track. If `MusicPlayer` fades a track up and then, before that ends, fades the same track down (or the other way round), two animators drive one `AudioTrack`. On every frame the later listener overwrites the earlier one. The track ends at whatever value the animator that finishes last sets. Durations are computed at start time from `getMaxPlaytime`, so the older fade can finish after the newer one. Take a `down` started at t=0 with the default 10000 ms, which gives 2500 ms, and an `up` at t=100 ms after the play time has changed to 6000 ms, which gives 2000 ms. The up finishes at 2100 ms with 1.0. The down finishes at 2500 ms and leaves the track at 0.3, although the last request was a fade up. With the fix, the down stops touching the volume at t=100. The up alone runs to 1.0, and the track stays there.

I keep a static map from track to its current fade and start both fades through one helper. I could cancel the superseded animator, but cancelling fires `onAnimationEnd` at once. For a fade-down, the caller's listener probably starts the next track, so that would change when callers hear about the end. Instead I call `removeAllUpdateListeners` on the old animator. It stops driving the volume but runs on silently, and its end listeners still fire on the original schedule.

Each animator also gets an `AnimatorListenerAdapter` that removes its map entry when it ends, but only if it is still the current fade for that track. A superseded animator that ends later therefore cannot evict its successor. Map entries live only while a fade runs, so released tracks are not retained. Animators run on the looper thread that started them, probably the main thread for every caller, so a plain `HashMap` needs no locking. The calls in `MusicPlayer` stay as they are.

A test should start `up` and then `down` on one track and check that only the second animator's values reach `setVolume`. It should also check that the listener passed to `down` still fires when that fade completes.

@@ -6,9 +6,13 @@
 package com.sonyericsson.trackid.live.music;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.velnenor.trackidcommon.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fade in and out methods.
@@ -40,7 +44,7 @@
                 audioTrack.setVolume(volume);
             }
         });
-        animator.start();
+        start(audioTrack, animator);
     }
 
     /**
@@ -65,6 +69,29 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        start(audioTrack, animator);
+    }
+
+    /** The fade currently allowed to set each track's volume. */
+    private static final Map<AudioTrack, ValueAnimator> sRunningFades = new HashMap<>();
+
+    /**
+     * Starts a fade on a track. A fade still running on the same track stops adjusting its volume,
+     * so two fades never drive one track at once; its own end listeners still fire on time.
+     */
+    private static void start(final AudioTrack audioTrack, final ValueAnimator animator) {
+        ValueAnimator previous = sRunningFades.put(audioTrack, animator);
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningFades.get(audioTrack) == animation) {
+                    sRunningFades.remove(audioTrack);
+                }
+            }
+        });
         animator.start();
     }
 
